Deleting a sleep range reports its result on OkHttp's background thread. Callers that update the UI from the callback have to hop back to the main thread themselves, even though the deleter already creates a Handler on the thread that constructs it and never uses it. Callers should be able to ask for the result on that thread. Existing calls should keep today's behaviour.

Today deleteSleepRange enqueues the DELETE on HttpUtility's shared OkHttp client. Both onFailure and onResponse then call the caller's Callback directly. Those methods run on OkHttp's dispatcher thread, so onSuccess and onError arrive off the caller's thread, as the class comment says. The class has a `handler` field built with `new Handler()` when the deleter is constructed, and nothing ever posts to it. A caller on the main thread that wants to refresh a list after deleting sleep data has to build its own handoff. That is awkward, because the deleter already holds a Handler for exactly that thread.

I want to make this an opt-in choice rather than a new default. ApiFactoryImpl hands out a fresh SleepDataDeleter and ServiceProvider exposes it, so callers probably rely on today's threading, and switching every call to the Handler would change when their code runs. The four-argument deleteSleepRange stays and forwards to a new variant that takes a `deliverOnHandler` boolean, passing false. A small private `deliver` helper either posts a Runnable to `handler` or runs it at once. Wrapping each callback invocation in a Runnable keeps the message computation, `ErrorMessages.getErrorMessage(e)`, exactly as it is. It also avoids assuming what type that method returns. I am not adding a separate callback wrapper class, since this is the only place the delivery matters.

The catch in onResponse needs some care. Today, if onSuccess itself throws, the catch around the mapping swallows it and onError is called as well. On the direct path `deliver` runs the Runnable inside that same try, so this behaviour stays. On the Handler path the post returns immediately, so an exception in the caller's onSuccess surfaces on the Handler's thread instead of turning into onError. That seems right for code the caller asked to run there. The `e` from onFailure and from the catch has to be final so the Runnables can capture it, and the success flag is computed before posting. The class comment's claim about threads becomes conditional, so I reword it. The request itself, including the URL, headers, form fields and truncation to seconds, does not change.

For example, take a deleter constructed on the main thread. The server replies with a body that maps to NabuStatus with status 1. The old call, or the new one with false, runs onSuccess(true) on the OkHttp thread. With true, the same onSuccess(true) is posted and runs on the main looper. On a connection failure with true, onError gets the same ErrorMessages text, but on the main thread.

A test should check three things. The four-argument call still invokes the callback synchronously from the OkHttp callback. With true, nothing reaches the Callback until the Handler's looper is drained. After draining, success, a non-1 status (false) and an unmappable body (onError) each reach the Callback exactly once.

@@ -3,8 +3,9 @@
  * per-token sleep URL. Unlike the Volley-based requesters, it builds the call with OkHttp on
  * HttpUtility's shared client and copies the auth headers and form fields in one by one. The reply
  * body is mapped to NabuStatus, and status == 1 goes to onSuccess; connection failures and mapping
- * errors go to onError. OkHttp runs both callback methods on its own background thread, not on the
- * thread that called deleteSleepRange.
+ * errors go to onError. By default OkHttp runs both callback methods on its own background thread,
+ * not on the thread that called deleteSleepRange; callers may instead ask for them to be posted to
+ * the Handler of the thread that created this deleter.
  */
 package com.tallavik.android.nabu.api.core.remote.band;
 
@@ -32,6 +33,20 @@
     Handler handler = new Handler();
 
     public void deleteSleepRange(final Context context, final long startMillis, final long endMillis, final Callback<Boolean> callback) {
+        deleteSleepRange(context, startMillis, endMillis, false, callback);
+    }
+
+    private void deliver(boolean deliverOnHandler, Runnable delivery) {
+        if (deliverOnHandler) {
+            handler.post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    // When deliverOnHandler is true, onSuccess and onError are posted to handler, so they run on
+    // the thread that created this deleter instead of OkHttp's background thread.
+    public void deleteSleepRange(final Context context, final long startMillis, final long endMillis, final boolean deliverOnHandler, final Callback<Boolean> callback) {
         final Map<String, String> params = new HashMap<>();
         // Milliseconds become whole seconds by truncating division, so 90999 ms becomes 90 s.
         long startTimeSeconds = startMillis / 1000L;
@@ -57,8 +72,13 @@
         client.newCall(builder.build())
                 .enqueue(new okhttp3.Callback() {
                     @Override
-                    public void onFailure(okhttp3.Call call, IOException e) {
-                        callback.onError(ErrorMessages.getErrorMessage(e));
+                    public void onFailure(okhttp3.Call call, final IOException e) {
+                        deliver(deliverOnHandler, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError(ErrorMessages.getErrorMessage(e));
+                            }
+                        });
                     }
 
                     @Override
@@ -68,9 +88,20 @@
                         String body = response.body().string();
                         try {
                             NabuStatus status = objectMapper.readValue(body, NabuStatus.class);
-                            callback.onSuccess(status.status == 1);
-                        } catch (Exception e) {
-                            callback.onError(ErrorMessages.getErrorMessage(e));
+                            final boolean success = status.status == 1;
+                            deliver(deliverOnHandler, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onSuccess(success);
+                                }
+                            });
+                        } catch (final Exception e) {
+                            deliver(deliverOnHandler, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onError(ErrorMessages.getErrorMessage(e));
+                                }
+                            });
                         }
                     }
                 });
